An app that shows an audio bonus gets its position while it plays but cannot act on it: there is no way to move within the recording, nor to learn how long it is. Let the host read the loaded bonus's `duration` in milliseconds and call `seekTo` with a position, whether playing or paused, so it can offer a seek bar or rewind button on longer recordings.

The class comment sums up today's contract: the remote plays and pauses, and while a bonus plays the time closure receives its position in milliseconds every TICK, then -1 once it ends or stops. The flow is one way. A host can draw how far the recording has come, but not against a total, and it has no means of sending a position back. A listener who misses a sentence can only pause, or hear the bonus through again. The player already knows its length and can seek, so what is missing is a small public surface on this controller.

I want two members: a read-only duration and a seekTo that takes milliseconds as a Long, the same unit and type the closure already delivers. A host can therefore feed a reported position, less ten seconds, straight back in. Exposing the MediaPlayer itself would be shorter, but stopBonus releases it and sets it to null, so a caller could be left holding a dead player. A gesture on the remote would also work, but it would impose one interaction on every host, whereas a method lets each choose its own control. HybridAppBonus already picks this controller out with a type check, so it has a natural spot to use the new members.

Positions outside the recording should be forgiven, since a rewind near the start easily goes below zero. With a 90000 ms bonus loaded, seekTo(30000) asks the player for 30000, seekTo(-5000) for 0 and seekTo(120000) for 90000; today none of these requests can be made at all. With no bonus loaded, duration is -1 and seekTo returns false without touching anything. The player may also give -1 for a length it cannot determine; treating that as a refusal is better than clamping every request to zero. Seeking to the very end of a playing bonus probably just lets it finish in the ordinary way.

Seeking is asynchronous, and the player may settle on a nearby point rather than the exact millisecond. For that reason I report from the seek-complete callback, reading the player's current position, and do not echo the requested number. This matters most while paused: the periodic reports belong to playback, so without the callback a seek bar would not hear where the bonus landed until it resumed. During playback the extra report simply joins the regular ones. Seeking neither starts nor pauses the player, so the remote's label needs no refresh. The class comment has to mention this additional report, because its account of when the closure is called would otherwise be incomplete.

A test should pin down the empty state first: -1 and false before anything is started, with no call to the closure. With a bonus loaded, it should check the three positions above, that a paused bonus stays paused after a seek, and that the closure then gets the position reached together with that bonus's map.

@@ -15,7 +15,8 @@
  * Plays the "audio" bonuses: the bonus's "file" names an entry of the document's article package
  * (xmlcontentv3.dat), copied to the cache and played with MediaPlayer. The remote plays and
  * pauses; while a bonus plays, the time closure gets its position in milliseconds every [TICK] ms,
- * and -1 once it ends or stops.
+ * and -1 once it ends or stops. The host may move within the bonus with [seekTo]; the time closure
+ * then also gets the position reached, even while the bonus is paused.
  */
 class AudioBonusController : BonusController() {
 
@@ -96,6 +97,28 @@
         delegate?.current(bonus)
     }
 
+    /** Length of the bonus loaded in milliseconds; -1 if none is loaded or its length is unknown. */
+    val duration: Long
+        get() = player?.duration?.toLong() ?: -1L
+
+    /**
+     * Moves the bonus loaded to [position] in milliseconds, kept between 0 and its [duration].
+     * It goes on playing or stays paused, as it was. The time closure gets the position reached
+     * once the player is there, which may differ slightly from the one asked for.
+     *
+     * Returns false, and does nothing, if [duration] is -1.
+     */
+    fun seekTo(position: Long): Boolean {
+        val player = player ?: return false
+        val length = duration
+        if (length < 0) return false
+        player.setOnSeekCompleteListener { moved ->
+            playing?.let { timeIntervalClosure?.invoke(moved.currentPosition.toLong(), it) }
+        }
+        player.seekTo(position.coerceIn(0L, length).toInt())
+        return true
+    }
+
     private fun stopBonus() {
         main.removeCallbacks(tick)
         player?.release()
